The crop overlay gives weak feedback about the detected area. A translucent green paint is prepared for the interior but never used, nothing marks the four corners, and the constructor never sets a stroke style on the paint meant for the outline. We want a tinted interior that leaves the picture readable, a real 2dp outline in the present blue, and a clear bracket on each corner that still looks right on small shapes. Opacity and colour filter must apply to all of it. Drawing should also stop starting a throwaway animation each time.

The drawable is supposed to show which area is about to be cropped, and at the moment it puts one path on the canvas with one paint. The only drawing call is `canvas.drawPath(pathToDraw, strokePaint)`. The constructor also prepares `fillPaint` with colour 0x554CAF50 and style FILL, which is clearly meant for tinting the interior, but that call never touches it. The comment in `setAlpha` confirms this by calling the stroke paint the one that draw uses.

The outline has a problem of its own. `strokePaint` gets a colour and a width in the constructor, but no style. A new Android `Paint` defaults to FILL, so unless `createStyledPaint` happens to change the paint it is given, the closed path probably comes out as a solid blue shape with its stroke width ignored. That would hide the very document the user is trying to frame. I do not want the look of the outline to depend on a side effect of a helper, so the constructor should state STROKE itself.

The same helper raises a second question: does it return a fresh paint or the one passed in? So far that hardly matters for the fill, because the fill is not painted. Once interior and outline are painted one after the other, two names for one object would make them look identical, and each alpha change would hit both. I prefer to create `fillPaint` directly with the anti-alias flag and set its colour and style there. That makes the helper's import unnecessary here, and the comment about which settings take precedence goes with it.

For the corners I want a bracket: two short arms that start at the corner and run along the two edges meeting there. A filled dot would be simpler, but it covers the corner pixel, which is what the user needs to see when judging whether detection is right. A bracket also follows the slant of the edges in a perspective view, where a fixed L shape would not line up. It uses the blue of the outline at 4dp against 2dp, with round caps and joins.

Arm length has to be measured after scaling. The points are multiplied by `scaleX` and `scaleY` at draw time, and the camera code sets those scales separately, so a length measured in point coordinates would stretch differently across and down. I therefore scale the corner and both neighbours first, take the distance with `Math.hypot`, and express the arm as a share of that edge. The target is 16dp, converted once in the constructor.

Short edges need a limit, otherwise the arms from both ends would overlap and the bracket would just be a thicker outline. I cap each arm at a third of its edge, so arms reach their full 16dp only on edges of at least 48dp. Round caps add 2dp beyond each end, so on an edge under 12dp the two marks still touch. At that size the shape is a speck anyway, and I accept it.

Take density 1 with points (10,20), (110,20), (110,80) and (10,80), `scaleX` 2 and `scaleY` 3. Today the path runs through (20,60), (220,60), (220,240) and (20,240) and is drawn once with the blue paint. With the new code that same path is painted first with the green at alpha 85 and then as a 2-pixel outline. The bracket at the first corner starts at (20,76), passes through (20,60) and ends at (36,60), because the edges there are 180 and 200 pixels long and both arms get the full 16.

Now shrink the top edge so the second point is (25,20). The scaled edge is 30 pixels, and 16 divided by 30 is more than a third, so the cap applies and the arm is 10 pixels long, ending at (30,60). Two corners on the same spot are the extreme case. The length is then zero, the float division gives infinity, the minimum picks one third, and a third of a zero offset is still zero. The arm collapses onto the corner and no NaN gets into the path, so no separate branch is needed.

Order on the canvas matters. The fill goes first so that its tint lies under the outline, and the brackets go last so that they sit on top. All three stay inside the existing `pathToDraw != null` check, and the brackets are built in the same block that sets `pathToDraw`. A point list that draws nothing today therefore still draws nothing. If the corners briefly cross, the fill tints both halves of the bow tie, which matches what the outline shows at that moment.

That same block currently creates a `ValueAnimator` with an `ArgbEvaluator` from 1 to 2 and starts it, with no listener attached. Nothing reads its value, so it has no effect on the picture, yet each draw starts another one. The camera code animates `points` over 150 milliseconds through an update listener, so draw probably runs many times in a row, and those useless animators pile up exactly then. I am reworking this spot for the brackets anyway, so they go. The `ArgbEvaluator` import goes too, while `ValueAnimator` remains in use for the animator that callers assign.

`setAlpha` needs more than an extra call. Outline and brackets are opaque blue, so they take the given value directly, just as `strokePaint` does now. The fill starts at 0x55, which is 85, and passing 255 straight through would turn the tint into solid green over the document. I scale it instead as 85 times alpha divided by 255. Full alpha gives 85, 128 gives 42 in integer arithmetic, and 0 gives 0. Computing from the constant rather than from the paint's current alpha means repeated calls do not fade it further each time.

`setColorFilter` is simpler: the same filter goes to all three paints, and null clears it on all three. The comment saying that alpha and filter reach only the stroke paint becomes false and has to change, and so does the header text that describes a drawable that only strokes an outline. `strokePaint`, `fillPaint`, the scales and the other public fields keep their names and types, so the code that assigns `points`, `animator` and `startPoints` needs no change.

Allocation deserves some care because this runs during animation. The brackets get one shared path of their own that is reset on each draw, like the outline path. I keep them apart from the outline because they need a different width and because a fill over open brackets would tint odd triangles. The helper that adds one bracket works in floats and creates no objects of its own.

A test should pin down the behaviour that is easy to break. With a recording canvas, four valid points should produce three path draws in the order fill, outline, brackets, and a list holding a null corner should produce none. After `setAlpha(128)` the stroke paint should report 128 and the fill paint 42, and a following `setAlpha(255)` should bring the fill back to 85. For the geometry, a long edge, a 30-pixel edge and two coinciding corners cover the full arm, the cap and the collapse. The overlay should also be looked at over a bright page, since whether the tint is comfortable to read through is a matter for the eye.

@@ -1,13 +1,13 @@
 /*
- * Drawable that strokes a closed four-corner outline from the points list, with each coordinate
- * multiplied by scaleX or scaleY, using a 2dp anti-aliased stroke. draw reads points and the
- * scales on every call and rebuilds one shared Path from them. It draws nothing unless there are
- * exactly four non-null points. PointEvaluator interpolates linearly between two point lists and
+ * Drawable that marks a closed four-corner area from the points list, with each coordinate
+ * multiplied by scaleX or scaleY: a translucent fill, a 2dp outline and a wider bracket on each
+ * corner. draw reads points and the scales on every call and rebuilds two shared Paths from them.
+ * It draws nothing unless there are exactly four non-null points.
+ * PointEvaluator interpolates linearly between two point lists and
  * reuses its own four Point objects for each result.
  */
 package app.album.listener;
 
-import android.animation.ArgbEvaluator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -22,16 +22,38 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import app.util.common.CommonUtils;
 import com.app.frame.utils.DensityUtils;
 
 public class QuadrilateralDrawable extends Drawable {
 
+    private static final int OUTLINE_COLOR = 0xFF3A88F9;
+
+    /**
+     * Translucent on its own: setAlpha scales the 0x55 alpha given here instead of replacing it.
+     */
+    private static final int FILL_COLOR = 0x554CAF50;
+
+    /**
+     * Largest share of an edge that one bracket arm may cover, so that the arms from both ends of
+     * a short edge stop before they overlap.
+     */
+    private static final float MAX_ARM_SHARE = 1f / 3f;
+
     public final Context context;
 
     public final Paint strokePaint;
 
     public final Paint fillPaint;
+
+    /**
+     * Same colour as the outline but wider, so the brackets stand out on top of it.
+     */
+    public final Paint cornerPaint;
+
+    /**
+     * Length in pixels of a bracket arm on an edge that is long enough to hold it.
+     */
+    public final float cornerLength;
 
     /**
      * Reset and rebuilt inside draw rather than allocated per frame.
@@ -52,18 +74,31 @@
 
     public float scaleY = 1f;
 
+    /**
+     * Four separate open brackets, rebuilt inside draw together with path.
+     */
+    public final Path cornerPath = new Path();
+
 
     public QuadrilateralDrawable(Context context) {
         this.context = context;
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setColor(0xFF3A88F9);
+        strokePaint.setColor(OUTLINE_COLOR);
+        strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(DensityUtils.dpToPx(context, 2f));
 
-        // The colour and style set after this call take precedence over whatever createStyledPaint
-        // applied.
-        fillPaint = CommonUtils.createStyledPaint(strokePaint, Paint.Style.STROKE, 1);
-        fillPaint.setColor(0x554CAF50);
+        cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cornerPaint.setColor(OUTLINE_COLOR);
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setStrokeWidth(DensityUtils.dpToPx(context, 4f));
+        cornerPaint.setStrokeCap(Paint.Cap.ROUND);
+        cornerPaint.setStrokeJoin(Paint.Join.ROUND);
+        cornerLength = DensityUtils.dpToPx(context, 16f);
+
+        // A paint of its own, because draw uses it next to strokePaint with another style and alpha.
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setColor(FILL_COLOR);
         fillPaint.setStyle(Paint.Style.FILL);
 
     }
@@ -89,13 +124,20 @@
             path.lineTo(rb.x * scaleX, rb.y * scaleY);
             path.close();
             pathToDraw = path;
-            ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), 1, 2);
-            valueAnimator.start();
+
+            cornerPath.reset();
+            addCornerMark(rb, lt, rt);
+            addCornerMark(lt, rt, right);
+            addCornerMark(rt, right, rb);
+            addCornerMark(right, rb, lt);
         }
 
         // draw
         if (pathToDraw != null) {
+            // The fill goes first so that its tint stays below the outline and the brackets.
+            canvas.drawPath(pathToDraw, fillPaint);
             canvas.drawPath(pathToDraw, strokePaint);
+            canvas.drawPath(cornerPath, cornerPaint);
         }
 
         canvas.restoreToCount(save);
@@ -115,18 +157,51 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and the colour filter reach only the stroke paint, which is the paint draw uses.
         strokePaint.setAlpha(alpha);
+        cornerPaint.setAlpha(alpha);
+        // The fill keeps its own translucency: alpha 255 leaves it at 85, alpha 128 gives 42.
+        fillPaint.setAlpha((FILL_COLOR >>> 24) * alpha / 255);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         strokePaint.setColorFilter(colorFilter);
+        cornerPaint.setColorFilter(colorFilter);
+        fillPaint.setColorFilter(colorFilter);
     }
 
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Adds one bracket to cornerPath: an arm along the edge to previous, the corner itself, and an
+     * arm along the edge to next.
+     */
+    private void addCornerMark(Point previous, Point corner, Point next) {
+        float x = corner.x * scaleX;
+        float y = corner.y * scaleY;
+        float previousDx = previous.x * scaleX - x;
+        float previousDy = previous.y * scaleY - y;
+        float nextDx = next.x * scaleX - x;
+        float nextDy = next.y * scaleY - y;
+        float previousShare = armShare(previousDx, previousDy);
+        float nextShare = armShare(nextDx, nextDy);
+
+        cornerPath.moveTo(x + previousDx * previousShare, y + previousDy * previousShare);
+        cornerPath.lineTo(x, y);
+        cornerPath.lineTo(x + nextDx * nextShare, y + nextDy * nextShare);
+    }
+
+    /**
+     * Share of an edge that a bracket arm covers. The edge is given in drawn pixels, after
+     * scaling, so arms are equally long in both directions even when scaleX and scaleY differ.
+     */
+    private float armShare(float dx, float dy) {
+        float length = (float) Math.hypot(dx, dy);
+        // A zero length divides to infinity, so the cap is returned and the arm stays empty.
+        return Math.min(cornerLength / length, MAX_ARM_SHARE);
     }
 
 
